Pictures taken with the image-backed camera are always compressed at the same low JPEG quality, so a test image cannot be captured sharper or deliberately worse. Let callers choose the quality, reject values outside 0 to 100, and keep today's result for anyone who doesn't choose.

takePicture passes the literal 50 to JPEGProcessor.convertBitmapToJpeg, and nothing lets a caller influence that number. This camera stands in for hardware with a known image, so compression is one of the things worth varying: a fine-print document may need 90 to stay readable, while a check on how poor captures are handled may want 10. Today both come out at 50.

I keep the quality in a field that starts at 50 and add a setter, setJpegQuality, next to takePicture. Another constructor argument would also work, but the constructor already takes six, and the value only matters at the moment of capture, so being able to change it between two pictures is more useful. ReplayCamera extends this class, and since takePicture is final it shares the same capture path, so it gains the setting without any change of its own. Its existing construction keeps compiling.

The setter accepts 0 and 100 and everything between, which is the range Android's JPEG compression uses. Anything else throws IllegalArgumentException at the call that supplied it, instead of surfacing later during a capture. The check comes before the assignment, so a rejected value leaves the previous quality in place. The comment in takePicture names 50 and would become false, so it has to refer to the configured quality. Raising the quality does not bring back the raw frame: the picture is still made from the screen-scaled bitmap, so 100 only reduces compression loss.

With no call to the setter, takePicture still compresses at 50. After setJpegQuality(90) the next capture passes 90 where it passes 50 now, and a following setJpegQuality(101) throws and leaves 90 active. A test should pin down the untouched default, both accepted ends of the range, rejection of -1 and 101, and that a rejected value does not alter the next capture. Comparing exact byte counts would be fragile, so I would check the quality handed to the converter.

@@ -52,6 +52,10 @@
 	protected Bitmap bitmap;
 	protected int frameWidth, frameHeight;
 	protected Handler handler;
+	/**
+	 * JPEG quality that takePicture compresses with, 0 to 100.
+	 */
+	protected int jpegQuality = 50;
 
 	public ImageCamera(Context context, String assetName, int sourceType, int formatType,
 	                   boolean frontFacing, int rotationMode) {
@@ -145,9 +149,20 @@
 
 	@Override
 	public final void takePicture(JpegSink listener) {
-		// Compresses the screen-scaled bitmap at quality 50, not the raw frame, and calls the sink
+		// Compresses the screen-scaled bitmap at jpegQuality, not the raw frame, and calls the sink
 		// before returning.
-		listener.onJpegCaptured(JPEGProcessor.convertBitmapToJpeg(bitmap, 50));
+		listener.onJpegCaptured(JPEGProcessor.convertBitmapToJpeg(bitmap, jpegQuality));
+	}
+
+	/**
+	 * Sets the quality of the JPEGs that takePicture delivers, from 0 (smallest) to 100 (best).
+	 * It applies from the next takePicture on; without a call the quality is 50.
+	 */
+	public final void setJpegQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 100, got " + quality);
+		}
+		jpegQuality = quality;
 	}
 
 	@Override
